The login screen does not keep the visitor's place on the member site. The back key leaves the screen from any page, even several pages in, and coming back from the member card, or having the screen recreated, starts again at the login page.

The back key should step back through the pages visited on the site and leave only when there are none left. The header arrow should still leave at once. A recreated screen should reopen the member-site page the visitor was last on. First visits must still open the login page with the additional headers.

The screen treats a whole website as if it were one page. The callback registered in onCreate does a single thing, popBackStack on the parent fragment manager, whatever the WebView is showing. Someone who has followed two links from the login page and presses back to reread the previous one finds the login screen gone. The header arrow goes through activity?.onBackPressed(), so it ends in that same callback.

The second loss happens when the view is rebuilt. The file's own description says a member-card link replaces the member container and adds that step to the back stack, so returning from the card builds this fragment's view again. onViewCreated calls viewModel.callWebView(), which probably ends in loadHeaders, and loadHeaders always loads the fixed login address. Nothing in the fragment records where the visitor was, so it has nothing else to load.

For the back key, the WebView already keeps the history I need. The callback can ask canGoBack() and call goBack() when the answer is yes, and otherwise leave as it does now. I keep a single callback that is always enabled and decide at the moment of the press, because toggling its enabled state would mean tracking every history change. If the view is gone the binding is null, and the press falls through to leaving.

The arrow needs a decision of its own. If it kept going through the back dispatch, it would start walking the site's pages too. That is risky on a login site: a page that immediately forwards a signed-in visitor would send them forward again after every step back, and neither control would get them out. So the arrow leaves the screen directly, which is what a tap on it achieves today, and only the key gains the new behaviour.

Calling popBackStack straight from a click has one catch. The dispatcher callback is tied to this fragment's lifecycle and runs only while it is started, whereas a late tap could arrive after the state has been saved, when popBackStack throws. A small shared function that checks isStateSaved before popping covers the arrow and the key alike, so the two exits cannot drift apart.

For the rebuilt view I considered WebView.saveState and restoreState, which would bring back the history as well. I decide against them for two reasons. The login page has to be requested with the additional headers, and I do not want to rely on a restored history entry still carrying them. The saved bundle also grows with the history, while instance state should stay small. Remembering one address is enough to put the visitor back on the page they left. The cost is that the earlier history is not rebuilt, so right after a return the back key leaves the screen unless the visitor has moved on to another page.

The natural place to record the address is the page-started handler, which already receives the url of each page as it begins to load. Not every url should be kept, though. A page on another site, or a blank page loaded while the WebView is torn down, must not overwrite the last useful one, so I compare scheme and host with those of the login address and ignore the rest. A page whose path is the login page's own clears the memory, so that the login page is always requested afresh with its headers, even if its address carries a query.

Take a visitor who goes from /web/user/login to /web/user/store and opens the member card there. Today the return runs loadHeaders and requests /web/user/login. With the new behaviour, the start of the login page leaves the remembered address null, the start of the store page sets it, and the return loads the store page. If the same visitor presses back on the store page instead of opening the card, today the login screen closes; afterwards canGoBack() is true and the login page comes back, and one more press closes the screen.

The remembered page is loaded without the additional headers, just as it is when a link on the site leads to it. Only the login request carries them in the present code, and I see no reason to send them more widely. When nothing is remembered, the call is the same as now: the login address together with additionalHeaders.

Reopening the store page, or stepping back onto it, starts it again, so the cookie handling in the page-started handler runs once more. It is still behind hasAccessor, and a second visit to that page within one session already does the same today. I expect syncAccessor to tolerate being called again with the same cookie, but that is worth confirming in the view model before relying on it.

A field on the fragment survives the trip to the member card, because the fragment itself stays on the back stack. It does not survive the activity being recreated, for instance on rotation, so the address also goes into onSaveInstanceState and is read back in onCreate. It has to come from the field and not from the WebView, since state may be saved while the member card is on top and this fragment has no view. A state bundle without the key simply yields null, which means the login page.

Callers see no difference in how the screen is made. MemberForbiddenFragment adds LoginFragment.create() to the member container, and that function is unchanged. Tests should pin down that back on the first page pops the back stack, that back after a second page stays on the screen and shows the first, and that the arrow leaves from either. They should also check that a rebuilt view loads the last member-site page without headers, that a page on another host does not replace it, and that a fresh screen, or one last on the login page, requests the login page with the headers. The comments that describe the arrow and the key as equals have to change too, because they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
- * Shows the member site's login page in a WebView with a header bar whose arrow goes back.
+ * Shows the member site's login page in a WebView with a header bar whose arrow leaves the screen.
+ * The back key goes back through the pages visited on the site first, and leaves when none is left.
  * loadHeaders receives the additional headers, sets up the WebView's handlers and loads the login
- * page with those headers. When a store page starts loading, its cookie is handed to the view
+ * page with those headers, or, when the view is recreated, the member-site page the visitor was
+ * last on. When a store page starts loading, its cookie is handed to the view
  * model, which checks it first. A member-card link replaces the member container with the member
  * card and adds that step to the back stack.
  */
@@ -33,6 +35,12 @@
     private var binding: LoginPageBinding? = null
 
     /**
+     * The member-site page to reopen when the view is recreated, for example on return from the
+     * member card. Null means the login page, which has to be loaded with the additional headers.
+     */
+    private var resumeUrl: String? = null
+
+    /**
      * This is created lazily on first use at callWebView. The activity's app container must exist
      * by then, or the !! throws.
      */
@@ -42,16 +50,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back (the key or the header's arrow) returns to the member screen, as on the registration page.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { parentFragmentManager.popBackStack() }
+        resumeUrl = savedInstanceState?.getString(STATE_RESUME_URL)
+        // The back key goes back through the pages visited on the site. With none left it returns
+        // to the member screen, as on the registration page.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            val webView = binding?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                leave()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = LoginPageBinding.bind(view).also {
-            // Goes through the activity's back dispatch, so the arrow pops the back stack just as
-            // the back key does.
-            it.header.action = View.OnClickListener { activity?.onBackPressed() }
+            // Does not go through the activity's back dispatch, so the arrow leaves the screen even
+            // when the site has pages to go back through.
+            it.header.action = View.OnClickListener { leave() }
             it.header.title = getString(R.string.page_login_title)
         }
         viewModel.callWebView()
@@ -65,6 +82,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the view may already be gone under the member card.
+        outState.putString(STATE_RESUME_URL, resumeUrl)
+    }
+
     override fun onDestroy() {
         // Jobs are cancelled in onDestroy rather than onDestroyView, so they outlive a recreated
         // view.
@@ -76,6 +99,7 @@
         val builder = WebViewBuilder()
             .withJavaScriptEnabled(true)
             .withPageStartedHandler { _, url, _ ->
+                url?.let { rememberPage(it) }
                 if (url != null && url.contains("https://member.example/web/user/store")) {
                     // Reads the cookie string for this page, which can be null. It is synced only
                     // if hasAccessor accepts it.
@@ -104,11 +128,39 @@
         // Once the view is gone the binding is null, so nothing is set up or loaded.
         binding?.webView?.let {
             builder.configure(it)
-            it.loadUrl("https://member.example/web/user/login", additionalHeaders)
+            val page = resumeUrl
+            if (page == null) {
+                it.loadUrl(LOGIN_URL, additionalHeaders)
+            } else {
+                // Loaded without the headers, as when a link on the site leads to the page.
+                it.loadUrl(page)
+            }
+        }
+    }
+
+    /**
+     * Keeps the url as the page to reopen if it is on the member site. Pages elsewhere leave the
+     * last one in place, and the login page clears it so that it is loaded with its headers again.
+     */
+    private fun rememberPage(url: String) {
+        val page = Uri.parse(url)
+        val login = Uri.parse(LOGIN_URL)
+        if (page.scheme == login.scheme && page.host == login.host) {
+            resumeUrl = if (page.path == login.path) null else url
+        }
+    }
+
+    /** Returns to the member screen. A late tap after the state is saved does nothing. */
+    private fun leave() {
+        if (!isStateSaved) {
+            parentFragmentManager.popBackStack()
         }
     }
 
     companion object {
+        private const val LOGIN_URL = "https://member.example/web/user/login"
+        private const val STATE_RESUME_URL = "resume_url"
+
         fun create(): Fragment = LoginFragment()
     }
 }
